Every request function in this file catches all exceptions, including the one a coroutine throws when it is cancelled. A screen that goes away, or a search that is replaced by a newer one, therefore gets null or `TaskResult.NULL` back, and its code carries on as if the request had failed. Cancelling the caller should end the request function with the cancellation itself, for every request here, including finishing a task. Real failures must still give the same null or `TaskResult` as today, and no signature may change. The file's comments should describe the new behaviour.

The functions here are suspend functions, so the coroutine that calls them can be cancelled while the network call is in flight. When that happens, the suspended Retrofit call resumes by throwing a `CancellationException`. That exception is how the coroutine machinery unwinds the caller, and it is meant to pass through every frame until the coroutine ends.

Today it does not get that far. Each wrapper has the shape `return try { ... } catch (e: Exception) { null }`. On the JVM, `CancellationException` extends `IllegalStateException` and so is an `Exception`. The catch therefore treats it like a dropped connection, and the wrapper returns null.

`requestFinishTaskRewards` reaches the same mistake by another route. It stores whatever it catches in `exception`, then checks whether that is an `ApiServiceException` for an invalid sign-in date. A stored cancellation fails that check, `rewardResponse` is still null, and the function returns `TaskResult.NULL`.

The harm lies in what the caller does next. After null comes back, the cancelled coroutine keeps running until its next cancellable suspension point. Any ordinary code before that point still executes, and for a caller that treats null as a failure this probably means showing an empty or error state. With a search box that cancels the previous lookup on each key press, the stale lookup could clear the hints just as the new one starts. I am inferring those callers, but the null that invites this behaviour is plainly in these lines.

Take `requestSearchHints("ab")` with the caller cancelled while `getSearchHintsService` is waiting. Under the present lines the call throws `CancellationException`, the catch swallows it, and the function returns null, which is what a lost connection gives. Under the new lines the same exception leaves `requestSearchHints`, so no statement after the call runs in the caller unless the caller catches it itself.

Now take `requestTabContent(3)` when the connection drops and Retrofit throws an `IOException`. The present lines return null, and the new lines must return null as well. The same holds for an unsuccessful HTTP response, where `body()` is null and `result?.data` is null without any exception. A parsing failure also stays null, because the general `catch (e: Exception)` remains after the new one.

The smallest repair would be to put a second catch clause into every wrapper. I do not want that, because the wrappers already repeat the same proxy creation and the same catch, and the rule about cancellation would then live in as many copies. The next wrapper would probably be pasted from an old one, and one forgotten clause would bring the fault back. I prefer a single private function, `requestOrNull`, that creates the `BasicService`, runs the call and decides what each exception becomes.

The helper takes a suspend lambda with `BasicService` as its receiver and returns the lambda's result. I keep `.body()` and `result?.data` inside each lambda rather than moving them into the helper. Moving them would require the helper to name the response wrapper type, which these functions never mention, and it would save only one line per call. With the generic parameter on the data type alone, the compiler infers it from each function's declared return type, including those that return `Any?`.

Narrowing the general catch to `IOException` would also let cancellation through, but it changes too much. A malformed response would start throwing at callers that expect null today. The order of the clauses matters for the same reason: `CancellationException` has to come before `Exception`, otherwise the general clause would still win.

For the import I use `java.util.concurrent.CancellationException`. The coroutine library's own name is an alias of that class on the JVM, so the catch matches what a cancelled call throws, and the file gains no import from a library it does not already name. A timeout imposed from outside with `withTimeout` is covered too, because its exception is a subclass.

`requestFinishTaskRewards` does not fit the helper, since it needs to see which exception occurred. There I put a rethrowing clause ahead of the one that assigns `exception`. The existing cases keep their results: a missing body still ends as `TaskResult.NULL`, and an `ApiServiceException` with an invalid date still gives `SIGNIN_DATE_INVALID`. A cancelled call reports no points and posts no `FINISH_MISSION_SUCCESS` event today, because the function returns before both steps. It will still do neither, because the exception now leaves from the `try`.

The state-changing requests, such as `requestDeleteReadHistory` and `requestUploadFollowBook`, get the same treatment. Cancellation does not say whether the server has already applied the change, but neither does the null they return now. Rethrowing makes that uncertainty no worse, and it stops a cancelled caller from acting on a supposed failure. The arguments themselves must not move, in particular `delAll = 1` against `delAll = 0`, and `genreId` before `lastId` in `getDiscoversPullList`.

Several comments need attention alongside the code. The header says that every wrapper catches any `Exception` and returns null, which will no longer hold, so it has to state the rule for cancellation. The remark about creating a new proxy on each call belongs in the helper, where that now happens. In the task function, the comment about any other exception should speak only of stored ones. Callers see no difference in signatures, but a caller with its own broad catch around one of these functions can now receive a cancellation there, so such places should probably be checked.

A test should pin down both sides of the rule. With a response that never arrives, cancelling the caller must make one wrapper and `requestFinishTaskRewards` throw `CancellationException`, and a statement placed after the call must not run. With a dropped connection, an unsuccessful status and a body without `data`, the wrapper must still return null, and `requestFinishTaskRewards` must still return `TaskResult.NULL` for the dropped connection. Because `RetrofitNetwork.retrofit` is reached directly, such tests probably need a local server or a replaceable client behind it.

@@ -1,10 +1,12 @@
 /*
  * Top-level suspend functions that each create a `BasicService` proxy from
  * `RetrofitNetwork.retrofit`, make one call and hand back the `data` field of the response body.
- * Every wrapper except `requestFinishTaskRewards` catches any `Exception` and returns null. A
- * caller therefore gets the same null for a network error, a failed HTTP response, an empty body
- * or absent `data`. `requestFinishTaskRewards` instead turns its outcome into a `TaskResult`, and
- * on success may report points and post a bus event. No state is kept between calls, so the
+ * Every wrapper except `requestFinishTaskRewards` goes through `requestOrNull`, which turns any
+ * failure into null. A caller therefore gets the same null for a network error, a failed HTTP
+ * response, an empty body or absent `data`. `requestFinishTaskRewards` instead turns its outcome
+ * into a `TaskResult`, and on success may report points and post a bus event. Cancellation is not
+ * a failure: every function here rethrows `CancellationException`, so a cancelled caller stops
+ * instead of carrying on with null or `TaskResult.NULL`. No state is kept between calls, so the
  * functions can be called in any order.
  */
 package com.quadetor.business.network.request
@@ -33,7 +35,24 @@
 import com.quadetor.business.track.ThinkingManager
 import com.quadetor.business.user.uploadUserPointsTotalGet
 import java.net.UnknownServiceException
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
+
+/**
+ * Runs `call` on a `BasicService` and returns its result, or null when it fails. Cancellation of
+ * the calling coroutine is rethrown, not reported as null.
+ */
+private suspend fun <T> requestOrNull(call: suspend BasicService.() -> T?): T? {
+    return try {
+        // A new proxy is created on every call rather than cached, so each request stands alone.
+        RetrofitNetwork.retrofit.create(BasicService::class.java).call()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general clause, which would otherwise swallow it.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
 
 suspend fun requestBookGenres(
     pageSize: Int,
@@ -41,73 +60,54 @@
     genreId: Long? = null,
     lastId: Long? = null
 ): GenresBooks? {
-    return try {
-        // A new proxy is created on every call rather than cached, so each wrapper stands alone.
+    return requestOrNull {
         // Retrofit's `body()` is null when the HTTP response is not successful, which the `?.`
         // below turns into a null result.
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
         // Arguments are passed by position, so their order must follow the service method's
         // parameter order. The nullable `genreId` and `lastId` go through unchanged when null.
-        val result = instance.getBookGenresService(pageSize, bookId, genreId, lastId).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+        val result = getBookGenresService(pageSize, bookId, genreId, lastId).body()
+        result?.data
     }
 }
 
 suspend fun requestColumn(classificationId: Long): ClassificationsInfo? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getDiscoverColumn(classificationId).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getDiscoverColumn(classificationId).body()
+        result?.data
     }
 }
 
 suspend fun requestDefaultAttrRecommends(): List<AttributionBook>? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.requestAttrRecListService().body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = requestAttrRecListService().body()
+        result?.data
     }
 }
 
 suspend fun requestDeleteAllReadHistory(): Any? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
+    return requestOrNull {
         // Clearing everything is signalled only by `delAll = 1`, with no book ids sent.
         val result =
-            instance.deleteAllReadHistory(delAll = 1).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+            deleteAllReadHistory(delAll = 1).body()
+        result?.data
     }
 }
 
 suspend fun requestDeleteReadHistory(bookIds: JSONArray): Any? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
+    return requestOrNull {
         // The same flag set to 0 limits deletion to the ids in `bookIds`, so both values must be
         // kept in step with the service.
         val result =
-            instance.deleteReadHistory(bookIds = bookIds, delAll = 0).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+            deleteReadHistory(bookIds = bookIds, delAll = 0).body()
+        result?.data
     }
 }
 
 suspend fun requestDeleteUserFollowBook(bookIds: JSONArray): Any? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
+    return requestOrNull {
         val result =
-            instance.deleteUserFollowBook(bookIds).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+            deleteUserFollowBook(bookIds).body()
+        result?.data
     }
 }
 
@@ -121,12 +121,11 @@
     pageSize: Int = 20,
     seed: Int
 ): DiscoverPullBooks? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
+    return requestOrNull {
         // The service takes `genreId` before `lastId`, the reverse of this function's parameter
         // order, so the positional arguments here must not be reordered to match the signature
         // above.
-        val result = instance.getDiscoversPullList(
+        val result = getDiscoversPullList(
             bookSnapshotSign,
             genreId,
             lastId,
@@ -134,8 +133,6 @@
             seed
         ).body()
         result?.data
-    } catch (e: Exception) {
-        null
     }
 }
 
@@ -161,12 +158,15 @@
         val result = instance.getFinishTaskRewards(adRewards, requestBody, ids).body()
             ?: throw UnknownServiceException()
         rewardResponse = result.data ?: throw ApiServiceException(result.code)
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here rather than receive `TaskResult.NULL`.
+        throw e
     } catch (e: Exception) {
         exception = e
     }
 
-    // Only the sign-in-date case gets its own result. Any other exception leaves `rewardResponse`
-    // null and ends at `TaskResult.NULL` on the next check.
+    // Only the sign-in-date case gets its own result. Any other stored exception leaves
+    // `rewardResponse` null and ends at `TaskResult.NULL` on the next check.
     if (exception is ApiServiceException && exception.isSignInDateInvalid()) {
         return TaskResult.SIGNIN_DATE_INVALID
     }
@@ -188,32 +188,23 @@
 }
 
 suspend fun requestGuessYouLike(): List<BookDetail>? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getGuessYouLike().body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getGuessYouLike().body()
+        result?.data
     }
 }
 
 suspend fun requestHotSearch(): List<DisClassification>? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getHotSearchService().body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getHotSearchService().body()
+        result?.data
     }
 }
 
 suspend fun requestPreciseAttrRecommend(bookId: Long): AttributionBook? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.requestAttrRecBookService(bookId).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = requestAttrRecBookService(bookId).body()
+        result?.data
     }
 }
 
@@ -221,12 +212,9 @@
  * `pageNum` and `pageSize` are forwarded as given, with no range check.
  */
 suspend fun requestReadHistory(pageNum: Int, pageSize: Int): ReadHistoryBean? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getReadHistory(pageNum, pageSize).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getReadHistory(pageNum, pageSize).body()
+        result?.data
     }
 }
 
@@ -239,22 +227,16 @@
     lastId: Long?,
     pageSize: Int
 ): SearchResult? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getSearchService(keyword, lastId, pageSize).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getSearchService(keyword, lastId, pageSize).body()
+        result?.data
     }
 }
 
 suspend fun requestSearchEmptyHotRecommend(): List<BookDetail>? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getSearchEmptyRecommendService().body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getSearchEmptyRecommendService().body()
+        result?.data
     }
 }
 
@@ -262,12 +244,9 @@
  * `key` is sent as is, with no trimming or empty-string check.
  */
 suspend fun requestSearchHints(key: String): List<SearchHintResult>? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getSearchHintsService(key).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getSearchHintsService(key).body()
+        result?.data
     }
 }
 
@@ -275,12 +254,9 @@
  * `tagIds` is forwarded as a `JSONArray` together with the page values.
  */
 suspend fun requestSearchTag(tagIds: JSONArray, pageNum: Int, pageSize: Int): TagSearchBean? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getSearchTag(tagIds, pageNum, pageSize).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getSearchTag(tagIds, pageNum, pageSize).body()
+        result?.data
     }
 }
 
@@ -289,42 +265,30 @@
  * or null.
  */
 suspend fun requestTabContent(tab: Int): List<ClassificationsInfo>? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getTabContent(tab).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getTabContent(tab).body()
+        result?.data
     }
 }
 
 suspend fun requestTabList(): List<DiscoverTabBean>? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getHomeTabList().body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getHomeTabList().body()
+        result?.data
     }
 }
 
 suspend fun requestTaskRewards(): List<TaskRewardListBean>? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getTaskRewards().body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getTaskRewards().body()
+        result?.data
     }
 }
 
 suspend fun requestTopTagsPreList(tagId: Long): List<BookTagInfo>? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getTopTagsPreList(tagId).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = getTopTagsPreList(tagId).body()
+        result?.data
     }
 }
 
@@ -333,12 +297,9 @@
  * here.
  */
 suspend fun requestUploadFollowBook(bookId: Int, isFollow: Int): Any? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.uploadFollowBook(bookId, isFollow).body()
-        result?.data
-    } catch (e: Exception) {
-        null
+    return requestOrNull {
+        val result = uploadFollowBook(bookId, isFollow).body()
+        result?.data
     }
 }
 
@@ -347,11 +308,8 @@
  * except the task-reward one.
  */
 suspend fun requestUserFollowList(pageNum: Int, pageSize: Int): LibraryChoiceFollowBooks? {
-    return try {
-        val instance = RetrofitNetwork.retrofit.create(BasicService::class.java)
-        val result = instance.getUserFollowList(pageNum, pageSize).body()
-        result?.data
-    } catch (e: Exception) {
-        null
-    }
-}
+    return requestOrNull {
+        val result = getUserFollowList(pageNum, pageSize).body()
+        result?.data
+    }
+}
